The game-screen tests only touch some rules at one size or along one path. Misses are counted only on 4x4. A stored record is checked only on the size it belongs to. The try count is never shown to start over after a board with tries on it is replaced. The master level is reached only by stepping through every size. Nothing checks that the pairs helper the tries test depends on agrees with the dealt values. The suite should cover these rules across sizes and paths, so that a regression in any of them fails in every journey.

The suite runs every test once per journey, and each test opens a fresh game screen. Between them the tests cover the deal, the try counting, the records, the level chain, the back key and the music. Several rules are pinned only at one point, though, and the game logic could drift elsewhere without any test failing.

Try counting is the clearest case. The only finish with misses is on 4x4, where `playToWin(1)` gives "Level is finished! (9)". Nothing shows that a missed pair adds to the count on the larger boards. Nothing shows that the master finish message carries the real count rather than a fixed one. "Master level is finished! (20)" is only ever checked for a clean game, where 20 is exactly the number of pairs on 5x8. A message hard-wired to that number would pass today. I want a loop over spinner positions 1 to 6 that wins each board with two misses. It would expect `columns * rows / 2 + 2` tries: 10 on 4x4, 12 on 4x5, and so on up to 22 on 5x8. The message would start with "Master level is finished! (" only at the last level and "Level is finished! (" before it. Since each size is dealt once on a fresh screen with no stored record, the first finish must also become that size's record.

Records are the second gap. `eachLevelDealsEveryFaceOnTwoFaceDownCards` stores 7 for "4x6", deals position 3 and sees "Record: 7". That proves a record shows on its own size, not that it stays there. A screen that kept one record for every size would pass unchanged. I will sharpen that test to deal the neighbours, positions 2 and 4 (4x5 and 4x7), and expect "Tries: 0" on both. I also want a dedicated test that stores 5 for 4x4 and then plays a clean 4x5 game. If records leaked across sizes, 10 would count as worse than 5 and nothing new would be stored. The test expects "Level is finished! (10)", `record("4x5")` equal to 10 and `record("4x4")` still 5. Dealing each size again must then show "Record: 5" and "Record: 10" respectively.

Third, resetting the try count. Each deal in the deal test's loop checks "Tries: 0", but only on boards where no try was ever made, so a count that carried over would go unnoticed. The one place the spinner replaces a board with tries is at the end of the tries test, and that part checks only that the stale timer leaves the new card alone. It says nothing about the label. I will add a test that makes two misses on 4x4 and checks "Tries: 1" and then "Tries: 2". It then deals 4x5 and expects "Tries: 0", the 4x5 board shape, and every card face down and visible. Finally it makes one more miss to see the count start from 1 on the new board. Checking visibility on every card also covers a board that reused old card views still hidden from earlier matches.

A miss is the same four steps each time: take the first card of two different pairs, flip both and wait for the turn. So I will give it a small helper next to `columns` and `rows`. It reads `screen.pairs()` afresh on each call and uses `pairs.get(0)[0]` and `pairs.get(1)[0]`, the same choice of cards the existing tries test makes. After a mismatch both cards are face down again, so calling the helper twice in a row flips the same two cards again and counts a second try. The helper declares `throws InterruptedException`, as the tests that call `awaitTurn` already do. The declaration is legal whether or not `awaitTurn` itself throws, and all callers are tests that declare it too.

Fourth, the pairs helper itself. The tries test trusts that `pairs.get(0)[0]` and `pairs.get(0)[1]` share a value; its comment says "a and b share a value". It also trusts that `pairs.get(0)[0]` and `pairs.get(1)[0]` do not. Nothing ties `pairs()` to `values()`. If the helper listed the same card twice or paired two different faces, the tries test would fail in a confusing way, or pass for the wrong reason. A new test deals all six sizes and expects `columns * rows / 2` pairs, both cards of each pair holding the same value, and no card appearing twice. The test marks each card in a `boolean[columns][rows]` and fails with `assertFalse` on a card already seen. A pair made of one card fails at its second half. Because there are exactly half as many pairs as cards and no card repeats, the pairs necessarily cover the whole board, so no separate coverage pass is needed.

Fifth, the master level. It is only reached by pressing btn2 five times in `nextRunsThroughTheSizesToTheMasterLevelThenMenu`. A screen that decided "master" from how it got there, rather than from the size dealt, would pass. A new test chooses position 6 directly from the spinner. It expects the 5x8 board, the "Master level begin!" toast and, after a clean game, "Master level is finished! (20)" with btn2 invisible and the record at 20. Pressing btn1 must then deal 5x8 again and show "Record: 20". That is the same btn1 behaviour the record test already relies on for 4x4.

The level-chain test also leaves something unchecked: what btn2 actually deals. `assertBoard(level)` at the top of the next iteration confirms the shape, but not the label or the toast. I will check both right after `next.performClick()`. The label must read "Tries: 0", because no later size has a record yet on a fresh screen. The toast must be "Master level begin!" only when the next level index is 5, and "Level begin!" otherwise, which matches the rule the deal test already applies to spinner position 6.

Reading the toast text is currently a two-line cast inside the deal test: it takes the latest shadow toast, looks up `R.id.text` in its view and converts the text to a string. Two more tests now need the same reading. I will move it into a static helper and have the deal test call it. The comment there says the text is read from the toast's own view, and that stays true because the helper does exactly that. The assertion itself is unchanged.

I considered other gaps and rejected the ones that would need guesses about the screen. One is whether choosing position 0 after a board clears it; the only check of position 0 is on a fresh screen. Others are whether clicking an already-hidden matched card counts as a try, and whether a tie with the stored record counts as "New record!". The current lines do not settle any of these, and asserting an answer would be inventing behaviour. Music across a deal is similar: the only music checks are on opening and across pause and resume. I leave these alone.

The class comment lists what the tests check in turn, so I will extend it: the deal and the pairs it makes, tries counted and started over, records kept for each size, and the level chain or the direct route to the master level. The rest of that comment, about the parameterized runner, the `@Before` setup and the spinner mapping, stays accurate.

On edge cases, the new loops index `SIZES[position - 1]` for positions 1 to 6 only, like the existing deal test. Position 0 never reaches `columns` or `rows`. The records test stores its 4x4 value before any deal, just as the existing record test calls `storeRecord` between deals, so no board has to be open when a record is written.

Every new assertion runs three times, once per journey, through the same parameters. Card-back checks use `journey.cardBack`, so none of them depends on a particular theme. No existing assertion is weakened or removed. The level-chain and deal tests only gain checks, and the other tests are new methods using helpers already called the same way elsewhere in the class.

@@ -2,8 +2,10 @@
  * Runs every game-screen test once for each Journey, because the parameterized runner builds the
  * class once per entry from journeys(). Before each test, @Before registers media and opens a
  * fresh screen from the menu. Spinner position 0 means no level, and positions 1 to 6 map to
- * SIZES[position - 1]. The tests check in turn the opening state, the deal, how tries are counted,
- * the stored records, moving through the levels, the back key and the music across a pause.
+ * SIZES[position - 1]. The tests check in turn the opening state, the deal and the pairs it makes,
+ * how tries are counted and started over on a new board, the stored records and that each size
+ * keeps its own, moving through the levels or straight to the master level, the back key and the
+ * music across a pause.
  */
 package com.lorrivio.memoryjourney;
 
@@ -59,6 +61,22 @@
 
     private static int rows(int level) {
         return SIZES[level].charAt(2) - '0';
+    }
+
+    private static String toastText() {
+        // The toast is built from its own layout, so its text is read from that view.
+        return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.text)).getText()
+                .toString();
+    }
+
+    /** Opens two cards of different values on the dealt board and waits for them to turn back. */
+    private void miss() throws InterruptedException {
+        List<int[][]> pairs = screen.pairs();
+        int[] a = pairs.get(0)[0];
+        int[] c = pairs.get(1)[0];
+        screen.flip(a[0], a[1]);
+        screen.flip(c[0], c[1]);
+        screen.awaitTurn();
     }
 
     private void assertBoard(int level) {
@@ -114,9 +132,7 @@
             }
             // Only position 6, the 5x8 board, gives the master toast; the text is read from the
             // toast's own view.
-            assertEquals(position == 6 ? "Master level begin!" : "Level begin!",
-                    ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.text)).getText()
-                            .toString());
+            assertEquals(position == 6 ? "Master level begin!" : "Level begin!", toastText());
             assertEquals("Tries: 0", screen.text(R.id.Tries));
         }
 
@@ -124,6 +140,36 @@
         screen.storeRecord("4x6", 7);
         screen.choose(3);
         assertEquals("Record: 7", screen.text(R.id.Tries));
+        // The record belongs to 4x6 alone; the sizes on either side still open with a try count.
+        screen.choose(2);
+        assertEquals("Tries: 0", screen.text(R.id.Tries));
+        screen.choose(4);
+        assertEquals("Tries: 0", screen.text(R.id.Tries));
+    }
+
+    @Test
+    public void pairsListEveryCardOnceAndEachPairSharesAValue() {
+        for (int position = 1; position <= 6; position++) {
+            screen.choose(position);
+            int columns = columns(position - 1);
+            int rows = rows(position - 1);
+            int[][] values = screen.values();
+            List<int[][]> pairs = screen.pairs();
+            // One pair per face: 8 on 4x4 up to 20 on 5x8. With no card listed twice, that many
+            // pairs covers the whole board.
+            assertEquals(columns * rows / 2, pairs.size());
+            boolean[][] seen = new boolean[columns][rows];
+            for (int[][] pair : pairs) {
+                int[] a = pair[0];
+                int[] b = pair[1];
+                assertEquals(values[a[0]][a[1]], values[b[0]][b[1]]);
+                // A card listed twice, including a pair made of one card, fails here.
+                assertFalse(seen[a[0]][a[1]]);
+                seen[a[0]][a[1]] = true;
+                assertFalse(seen[b[0]][b[1]]);
+                seen[b[0]][b[1]] = true;
+            }
+        }
     }
 
     @Test
@@ -180,6 +226,30 @@
     }
 
     @Test
+    public void dealingAnotherLevelStartsTheTriesOver() throws InterruptedException {
+        screen.choose(1);
+        miss();
+        assertEquals("Tries: 1", screen.text(R.id.Tries));
+        // The same two cards are face down again, so opening them once more is a second try.
+        miss();
+        assertEquals("Tries: 2", screen.text(R.id.Tries));
+
+        // The count belongs to the board that was dealt; a new board starts at zero with every
+        // card face down and shown.
+        screen.choose(2);
+        assertBoard(1);
+        assertEquals("Tries: 0", screen.text(R.id.Tries));
+        for (int x = 0; x < columns(1); x++) {
+            for (int y = 0; y < rows(1); y++) {
+                assertEquals(journey.cardBack, screen.shownResource(x, y));
+                assertEquals(View.VISIBLE, screen.card(x, y).getVisibility());
+            }
+        }
+        miss();
+        assertEquals("Tries: 1", screen.text(R.id.Tries));
+    }
+
+    @Test
     public void finishStoresTheFirstRecordAndOnlyABetterOne() throws InterruptedException {
         screen.choose(1);
         // With no misses on 4x4, the 8 pairs make 8 tries, and the first finish stores them as the
@@ -203,6 +273,40 @@
         screen.playToWin(0);
         assertEquals("New record! (8)", screen.text(R.id.textView));
         assertEquals(8, screen.record("4x4"));
+    }
+
+    @Test
+    public void missesAddToTheTriesOnEverySize() throws InterruptedException {
+        for (int position = 1; position <= 6; position++) {
+            screen.choose(position);
+            int level = position - 1;
+            // Two misses on top of one try per pair: 10 on 4x4 up to 22 on 5x8.
+            int tries = columns(level) * rows(level) / 2 + 2;
+            screen.playToWin(2);
+            assertEquals((level < 5 ? "Level is finished! (" : "Master level is finished! (") + tries + ")",
+                    screen.text(R.id.textView));
+            // No record is stored yet for this size, so the first finish becomes the record.
+            assertEquals(tries, screen.record(SIZES[level]));
+        }
+    }
+
+    @Test
+    public void recordsAreKeptApartForEachSize() throws InterruptedException {
+        screen.storeRecord("4x4", 5);
+        screen.choose(2);
+        // The 4x4 record does not carry over to 4x5, which still opens with a try count.
+        assertEquals("Tries: 0", screen.text(R.id.Tries));
+        screen.playToWin(0);
+        // 10 tries would be worse than the 4x4 record of 5, but 4x5 has none of its own, so it is
+        // stored as a first record.
+        assertEquals("Level is finished! (10)", screen.text(R.id.textView));
+        assertEquals(10, screen.record("4x5"));
+        assertEquals(5, screen.record("4x4"));
+
+        screen.choose(1);
+        assertEquals("Record: 5", screen.text(R.id.Tries));
+        screen.choose(2);
+        assertEquals("Record: 10", screen.text(R.id.Tries));
     }
 
     @Test
@@ -221,6 +325,10 @@
                 // btn2 deals the next size; it is hidden after the last size, where only the
                 // master message shows.
                 next.performClick();
+                // The next size has no record yet, so it opens with a try count, and only 5x8
+                // gives the master toast.
+                assertEquals(level + 1 == 5 ? "Master level begin!" : "Level begin!", toastText());
+                assertEquals("Tries: 0", screen.text(R.id.Tries));
             } else {
                 assertEquals("Master level is finished! (20)", screen.text(R.id.textView));
                 assertEquals(View.INVISIBLE, next.getVisibility());
@@ -228,6 +336,22 @@
         }
         // btn3 starts the menu activity.
         assertEquals(FirstMainMenu.class, GameScreen.follow(screen.activity, R.id.btn3).get().getClass());
+    }
+
+    @Test
+    public void theMasterLevelCanBeChosenStraightFromTheSpinner() throws InterruptedException {
+        screen.choose(6);
+        assertBoard(5);
+        assertEquals("Master level begin!", toastText());
+        screen.playToWin(0);
+        // Reaching 5x8 without the smaller sizes still ends as the master level, with no next size.
+        assertEquals("Master level is finished! (20)", screen.text(R.id.textView));
+        assertEquals(View.INVISIBLE, screen.activity.findViewById(R.id.btn2).getVisibility());
+        assertEquals(20, screen.record("5x8"));
+        // btn1 deals 5x8 again, now showing its record.
+        screen.activity.findViewById(R.id.btn1).performClick();
+        assertBoard(5);
+        assertEquals("Record: 20", screen.text(R.id.Tries));
     }
 
     @Test
